When the cart total is below the shop's minimum order, the bottom bar and the cart popup only repeat the minimum, for example 20起送. The shopper has to subtract the total to learn how much more to buy. Once something is in the cart, both labels should state the amount still missing, as in 还差4.5起送 with the usual currency sign, and follow every count change. An empty cart keeps today's wording. The bar must also switch between label and checkout straight away after the cart is cleared or the user returns from another screen, so no outdated amount stays beside the new total.

The label under the cart is built in four spots, and all four produce the same thing: the currency string from R.string.rmgs, then shopinfo.min_amount, then 起送. JudgeBottom does it for the bar, show does it for the popup when it opens, and the popup's orderTips does it twice, once for mPopSendPrice and once for mSendPriceTv. None of them uses Global.totalprice for the wording, although every one of them has just compared that total with the minimum to decide that the label should appear.

So the screen knows the shortfall and does not say it. With a minimum of "20" and a total of 15.5, JudgeBottom takes its first branch because 15.5 is less than 20, hides the checkout button and writes the currency sign followed by 20起送. The shopper sees the same words at a total of 3 and at 19.9. What they need is 4.5, and that is one subtraction away from values already at hand.

I want one private method that returns the label text, getSendPriceText, and all four spots calling it. Changing the four concatenations in place would also work, but the wording now has a condition and a rounding rule in it, and four copies of that would drift apart. The method takes the minimum as a parameter instead of picking a source itself, because the callers do not all compare against the same expression: JudgeBottom and show read Global.menuList.get(0).min_amount, while the popup's orderTips reads shopinfo.min_amount.

That difference matters more now than it did before. Today JudgeBottom and show compare against one value and print the other, which is harmless as long as both are the same figure. Once a subtraction is involved, printing from a different source than the comparison could give a missing amount that contradicts the branch, even a negative one. So each caller passes exactly the string it has compared. In JudgeBottom and show I hold it in a local minAmount, and in the popup listener shopinfo.min_amount stays the source on both sides.

Passing the menu entry's value has a second benefit in JudgeBottom. The method already guards against a null or empty Global.menuList, but its label text dereferences shopinfo, which is a separate thing that may not be set yet if the method runs before a reply has arrived. I am about to call JudgeBottom from onResume, where I cannot be certain a reply has come in, so it is better that it relies only on the list it has checked.

An empty cart deserves its own case. Saying that 20 is still missing before anything has been chosen is correct arithmetic but a poor greeting, and the plain minimum is the more useful fact at that moment. The method therefore returns the present wording when Global.number is 0. I test the count and not the total, because the total is adjusted by adding and subtracting prices and may end a hair away from zero after the last unit is removed, while the count is a whole number.

The same arithmetic noise touches the other end. A cart that should sum to 20 might hold 19.999998, which is still below 20, so the label branch is taken. The difference is about 0.000002, and the "#.##" pattern would presumably turn it into 0, giving a label that says nothing is missing while checkout is hidden. I raise the shortfall to at least 0.01 before formatting, so the label never contradicts itself. I leave the comparison alone, because deciding when checkout is allowed is a different question from how the label reads. Rounding every amount up to the next cent is tempting, but it would turn 4.1000004 into 4.11, so a floor of one cent is the safer rule.

I compute the difference as a double. That accepts the total whether it is kept as a float or a double, and the value then goes through Utils.setFormat as a string, just as the totals beside it do. For 20 and 15.5 that gives 4.5, so the label reads 还差, the currency sign, 4.5, 起送. At 19.9 the result is 0.1 after formatting. At exactly 20 the comparison is false and the checkout text shows as it does now.

Two places redraw the total without redrawing the label. In onResume the text of mTotalPriceTv is set from Global right after requestItems, and the label is left for later, probably until the reply comes in. The branch that ends by dismissing the popup after clearing does the same with mNumberTv and mTotalPriceTv. With a fixed minimum the leftover label was at least a true statement about the shop. With a shortfall in it, a label computed for the old total would sit next to a new one, and if the request fails it would stay there.

Calling JudgeBottom in both spots closes that gap. After clearing, the cart count should be 0 by then, so the bar goes back to the plain minimum at once, and a bar that was showing checkout turns into the label without waiting for the network. That is a visible difference in timing, and I think it is the right one. On return from another screen the label and the total now come from the same Global values in the same pass.

Nothing outside needs to follow. MarketDetailsActivity creates the fragment and calls setShop_id and setCate_id, none of which I touch, and the new method is private. The one thing to look at on a device is the width of the label views, since the text grows by two characters and possibly by decimals; whether the layouts leave room for that still has to be checked. The comments that describe the label with the 15.5 and 19.9 examples should mention the amount it now carries.

A test should pin the text at its boundaries, with a minimum of "20": count 0 gives the plain minimum, total 15.5 with items gives 4.5 missing, and total 19.999998 gives 0.01 and not 0. It should also lower a count inside the popup and check that bar and popup carry identical text, and clear a cart that had reached the minimum and check that the bar leaves checkout before any reply arrives.

@@ -7,7 +7,8 @@
  * subtract buttons change Global.maps, Global.number, Global.totalprice and Global.package_price,
  * then call back so the bar can redraw and a ball can fly to the cart icon. getShopOrder rebuilds
  * the cart rows from Global.menuList and Global.maps, and the popup and checkout both read those
- * rows.
+ * rows. While a filled cart is below the shop's minimum order, the bar and the popup say how much
+ * is still missing.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -377,6 +378,9 @@
 			requestItems(pageNum, cate_id);
 			mTotalPriceTv.setText(getResources().getString(R.string.rmgs)
 					+ Utils.setFormat("#.##", "" + Global.totalprice));
+			// The missing amount depends on the total, so the two are redrawn together instead of
+			// waiting for the reply.
+			JudgeBottom();
 		}
 	}
 
@@ -580,6 +584,8 @@
 			mNumberTv.setText("" + Global.number);
 			mTotalPriceTv.setText(getResources().getString(R.string.rmgs)
 					+ Utils.setFormat("#.##", "" + Global.totalprice));
+			// Puts the bar back to the plain minimum at once, even if the reload fails.
+			JudgeBottom();
 			popupWindow.dismiss();
 			break;
 		// The checkout text in the bar goes to order confirmation only when at least one cart row
@@ -639,15 +645,15 @@
 
 		// show() is reached only with a non-empty cart, built from Global.menuList, so index 0
 		// exists. For example, with a minimum of "20" and a total of 15.5, the settle button is
-		// hidden and the minimum-amount label is shown.
-		if (!(Global.totalprice < Float.parseFloat(Global.menuList.get(0).min_amount))) {
+		// hidden and the minimum-amount label is shown, saying that 4.5 is still missing.
+		String minAmount = Global.menuList.get(0).min_amount;
+		if (!(Global.totalprice < Float.parseFloat(minAmount))) {
 			mPopSettlement.setVisibility(View.VISIBLE);
 			mPopSendPrice.setVisibility(View.GONE);
 		} else {
 			mPopSettlement.setVisibility(View.GONE);
 			mPopSendPrice.setVisibility(View.VISIBLE);
-			mPopSendPrice.setText(getResources().getString(R.string.rmgs)
-					+ shopinfo.min_amount + "起送");
+			mPopSendPrice.setText(getSendPriceText(minAmount));
 		}
 
 		if (Global.number > 99) {
@@ -702,16 +708,13 @@
 						} else {
 							mPopSettlement.setVisibility(View.GONE);
 							mPopSendPrice.setVisibility(View.VISIBLE);
-							mPopSendPrice.setText(getResources().getString(
-									R.string.rmgs)
-									+ shopinfo.min_amount + "起送");
+							// The popup and the bar behind it always carry the same text.
+							String sendPriceText = getSendPriceText(shopinfo.min_amount);
+							mPopSendPrice.setText(sendPriceText);
 
 							mSendPriceTv.setVisibility(View.VISIBLE);
 							mStatementTv.setVisibility(View.GONE);
-							mSendPriceTv.setText(getResources().getString(
-									R.string.rmgs)
-									+ shopinfo.min_amount + "起送");
-
+							mSendPriceTv.setText(sendPriceText);
 						}
 					}
 				});
@@ -795,25 +798,40 @@
 	/**
 	 * Chooses between the minimum-amount label and the checkout button. It does nothing while the
 	 * merged list is empty. Entries added by this fragment all carry the shop's min_amount, so the
-	 * first one stands for the shop. With a minimum of "20", a total of 19.9 shows the label and
-	 * 20 shows checkout.
+	 * first one stands for the shop. With a minimum of "20", a total of 19.9 shows the label, with
+	 * 0.1 as the missing amount, and 20 shows checkout.
 	 */
 	private void JudgeBottom() {
 		if (Global.menuList == null || Global.menuList.size() == 0) {
 
 		} else {
-			if (Global.totalprice < Float
-					.parseFloat(Global.menuList.get(0).min_amount)) {
+			// The label is built from the same amount the total is compared with.
+			String minAmount = Global.menuList.get(0).min_amount;
+			if (Global.totalprice < Float.parseFloat(minAmount)) {
 				mSendPriceTv.setVisibility(View.VISIBLE);
 				mStatementTv.setVisibility(View.GONE);
-				mSendPriceTv.setText(getActivity().getResources().getString(
-						R.string.rmgs)
-						+ shopinfo.min_amount + "起送");
+				mSendPriceTv.setText(getSendPriceText(minAmount));
 			} else {
 				mSendPriceTv.setVisibility(View.GONE);
 				mStatementTv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Text of the minimum-amount label in the bar and in the popup, for a total below minAmount.
+	 * An empty cart gets the plain minimum. Otherwise the text gives the amount still missing, so
+	 * a minimum of "20" and a total of 15.5 give 4.5.
+	 */
+	private String getSendPriceText(String minAmount) {
+		String unit = getResources().getString(R.string.rmgs);
+		if (Global.number == 0) {
+			return unit + minAmount + "起送";
+		}
+		double shortfall = Float.parseFloat(minAmount) - Global.totalprice;
+		// A total such as 19.999998 is still below 20, but its shortfall would be formatted as 0.
+		shortfall = Math.max(shortfall, 0.01);
+		return "还差" + unit + Utils.setFormat("#.##", "" + shortfall) + "起送";
 	}
 
 	/*
